Live streams change position while a user scrolls through the two-column tag list, so a later page can contain streams that an earlier page already delivered, and the list is handed those streamers again. Each stream should reach the list at most once between one refresh and the next, keeping its first position. A first load or a refresh should start afresh, so that no stream stays hidden.

Once the block-list response is in, the page in `homeSingleModule` goes to `mHomeLiveItemView.initList` with no regard to what earlier pages held. The only state kept about paging is a number, `mPageIndex`, the 1-based page most recently requested. The server probably sorts live streams by something that changes, such as audience or start time, so an entry near the end of one page can slide onto the next before that page is requested. The presenter then delivers it twice.

I want the presenter to remember the uids it has delivered, in a set called `mShownUids`, and to drop known ones just before `initList`. Doing it there means blocked entries have already been taken out on a successful block-list response, so only streams that really go to the view are recorded. If the block-list request fails, `onError` calls `loadError` and nothing is recorded, which is right because that page never got through. Recording uids when the page first arrives would get that case wrong. Leaving the job to the view is the other choice, but the presenter already shapes the page, and the view would have to search its own items.

The set has to be emptied when the response of a `TYPE_NONE` or `TYPE_REFRESH` load is delivered, not when it is requested. A refresh that fails then leaves the memory matching what the view was last given. Suppose page one holds uids 5, 7, 9 and page two holds 9, 11. Today `initList` receives 9 and 11 for the second page; with the set it receives only 11. If a refresh then returns 9, 5, 7, the set is cleared first and all three go through in that order. I walk the page forwards and only advance the index when an entry stays, so removal skips nothing and the earliest copy wins if one page repeats a uid. I store uids as strings, so the set does not depend on the numeric type `getUid` returns.

A null info object or a null live list still goes to `initList` as it is. A later page can now come out shorter, or even empty when every entry is a repeat. If the view takes a short page to mean the end of the list, it could stop paging early; that still has to be checked there. The comment saying that the page goes to the view unfiltered after an unsuccessful block-list response would no longer be true, because repeats are dropped in that case too, so it needs rewording. `FragmentLiveDoubleItem` builds the presenter with the account, itself, the tag id and the page size, and that call needs no change.

A test should pin down the overlapping second page, the refresh that brings back known uids, an unsuccessful block-list response that still drops repeats, and a failed block-list request after which the same streams are delivered normally by the next successful load.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +58,11 @@
      * instance and sent with every page request.
      */
     private int mTagId,mPageIndex,mPageSize,mSubId;
+    /**
+     * Uids of the streams passed to the view since the last first load or refresh. Later pages
+     * are checked against it, because a stream can move to another page between two requests.
+     */
+    private final Set<String> mShownUids = new HashSet<>();
 
     /**
      * Calls setPresenter on the view during construction, so the view and presenter are linked
@@ -130,7 +137,7 @@
                                         @Override
                                         public void onNext(BlockAllListModule blockListModule) {
                                             // When the block-list response is not a success, the
-                                            // page goes to the view unfiltered.
+                                            // removal of blocked streamers is skipped.
                                             if (HttpStatusHelp.isSuccess(blockListModule)) {
                                                 HomeSingleModule.InfoBean infoBean = homeSingleModule.getInfo();
                                                 if (infoBean != null) {
@@ -153,6 +160,25 @@
                                                     }
                                                 }
                                             }
+                                            // A first load or refresh replaces the list, so the
+                                            // uids remembered from earlier pages no longer count.
+                                            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH)
+                                                mShownUids.clear();
+                                            HomeSingleModule.InfoBean pageInfo = homeSingleModule.getInfo();
+                                            if (pageInfo != null && pageInfo.getLive_list() != null) {
+                                                // Walks forwards so that the first copy of a uid is kept.
+                                                // The index stays put after a removal, because the next
+                                                // entry has moved into its place.
+                                                int index = 0;
+                                                while (index < pageInfo.getLive_list().size()) {
+                                                    String uid = String.valueOf(pageInfo.getLive_list().get(index).getUid());
+                                                    // add returns false when the uid was already shown.
+                                                    if (mShownUids.add(uid))
+                                                        ++index;
+                                                    else
+                                                        pageInfo.getLive_list().remove(index);
+                                                }
+                                            }
                                             // Runs whether or not filtering happened. loadType
                                             // tells the view whether this page is a first or
                                             // refresh load or a later page.
